Tapping the interstitial image only does anything once the click-tracking server answers. If that reply is slow or never comes, nothing happens and the user is stuck on the ad. Every extra tap sends another tracking request, and each reply opens another web page.

A reply that arrives after the user has closed the dialog still opens the ad page. It also marks the ad clicked after the close has already been reported.

A tap should send exactly one request and always lead to the link within a bounded wait. Once the dialog is closed, no reply may act on it.

Today the image's click listener does three things: it builds an HttpProtocol request for set.click.try, registers clickHandler as the success handler and sends the request. That is all the dialog does until the reply comes. Every user-visible effect of a tap happens inside clickHandler.handleMessage: starting HandaWebActivity, restoring orientation, setting clicked and dismissing. The tap itself changes no state, so the dialog has no idea that a request is already in flight.

That causes three problems that follow directly from these lines. First, a second tap before the reply passes the same `ad != null` check and sends a second request. When both replies arrive, handleMessage runs twice, HandaWebActivity is started twice, and dismiss is called twice. Second, if the server never answers, or only answers much later, the tap appears to do nothing. The dialog stays open in portrait, and the only way out is the close button or back, which ends as a non-click.

Third, and least obvious, closing the dialog does not cancel anything. Say the user taps and then presses close before the reply arrives. The close button restores orientation and dismisses, so InterstitialAdLoader's dismiss listener reads isClicked as false. Then the reply arrives, and handleMessage still starts the web page, calls setRequestedOrientation again and sets clicked to true on a dialog that is already gone. The loader has already reported a close, so the click is never counted through that path, yet the user lands on the ad page anyway.

I want a small state model for the tap. clickPending is true between the tap and the moment the link opens. finished becomes true as soon as the dialog is on its way out, for any reason.

The tap listener will only send when an ad exists, nothing is pending and the dialog is not finished. It sets clickPending first. Before calling request, it posts a timeout runnable on clickHandler with a fixed delay of 5000 ms. If the reply comes first, the runnable is removed. If the runnable fires first, it opens the link with seq -1. The web page already receives seq -1 whenever the reply says result false or lacks seq, so nothing new reaches HandaWebActivity. The set.click.try parameters and the intent extras stay exactly as they are, so no server contract changes.

The link opening currently lives entirely in handleMessage, and both the reply and the timeout need it. So I pull that body into one private method, openAdLink(int seq). It builds the URL with the referrer suffix, starts HandaWebActivity with the same extras, restores orientation, sets clicked and dismisses, in the same order as before. handleMessage keeps its JSON parsing and the comment about when seq stays -1, then calls that method. Before parsing, it returns early if nothing is pending or the dialog is finished. That one check drops a late reply after a timeout, a duplicate reply and a reply after a close.

I considered other fixes. I could disable the image view while waiting, but that only covers double taps; it does nothing for a missing reply or for a close during the wait. An error handler on HttpProtocol would cover network failures only, and the class is only ever used here through setSuccessHandler, so I do not rely on anything more. A timeout posted on clickHandler uses only the Handler API the file already builds on and works no matter how the request fails.

The same orientation check appears in the close button, onBackPressed and handleMessage. The new timeout path needs it too, so a fourth copy would be needed. Instead I add restoreOriginalOrientation, which keeps the existing condition: it only calls setRequestedOrientation when originalOrientation was not portrait. All three sites call it. I also add stopPendingClick: it sets finished to true, clears clickPending and removes the timeout callback from clickHandler.

Close and back call stopPendingClick explicitly, after restoring orientation and before dismissing. openAdLink calls it first, so the timeout cannot fire a second time once the reply has been handled. I also override onStop to call it, because Dialog runs onStop when it is dismissed. That covers a dismissal from outside the dialog, which the loader or the host activity probably performs in some cases. That still has to be checked, but the extra call costs nothing since stopPendingClick is idempotent.

Ordering inside openAdLink matters. clicked still becomes true before dismiss, so the dismiss listener still reports the click ahead of the close. finished is set at the top, which is harmless because nothing in that method reads it. The onStop triggered by dismiss calls stopPendingClick again with no effect.

An example with a normal reply. The user taps and `{"result":true,"seq":42}` arrives after about 300 ms. Today the page opens with seq "42" and the dialog closes as clicked. With the new lines the same happens, and the pending timeout is removed before it can fire. Now suppose the reply never arrives. Today nothing happens, and a second tap just sends another request. With the new lines the second tap is ignored, and 5000 ms after the first tap the page opens with seq "-1", orientation is restored and the dialog closes with clicked true.

An example with an early close. The user taps, presses close at 200 ms, and the reply arrives at 600 ms. Today the dialog closes as not clicked, and then the web page opens anyway. With the new lines the close sets finished, the timeout is removed and the reply returns at the early check. The user stays in the app, and the loader's report that the ad was closed without a click matches what happened.

One edge case: the request call might deliver its reply synchronously. Because the timeout is posted before request is called, removeCallbacks inside openAdLink still finds and removes it. Even if the ordering were different, the runnable checks clickPending and finished before doing anything. Tapping when ad is null still does nothing, as the existing comment says, and the background-colour fallback and constructor setup are untouched.

The class header comment and the comment on the no-ad tap describe the flow as request-then-reply only. I update both to mention the single pending request, the timeout fallback and the dropped late replies. The onBackPressed comment gains a note that a reply still on its way is ignored.

A Robolectric test in the style of AdMediatorTest should pin down the following. Two taps before any reply produce one set.click.try request. With no reply, advancing the main looper by 5000 ms starts HandaWebActivity with seq "-1" and leaves the dialog dismissed with isClicked true. A reply delivered after the close button leaves isClicked false and starts no activity. A reply delivered after the timeout starts no second activity. For the orientation part, a test should start from a landscape activity and check that portrait is requested on construction and landscape again after the timeout path.

@@ -2,9 +2,11 @@
  * Full-screen translucent dialog that shows an interstitial image. It forces the host Activity
  * into portrait while open and restores the earlier requested orientation on the close button, the
  * back key, or a completed click. Everything is built in the constructor, so the context must be
- * an Activity. Tapping the image sends a set.click.try request; clickHandler then opens
- * HandaWebActivity on the link URL, marks the dialog clicked and dismisses it, and
- * InterstitialAdLoader's dismiss listener reads that flag through isClicked.
+ * an Activity. Tapping the image sends one set.click.try request; further taps are ignored while
+ * it is pending. When the reply arrives, or when it has not arrived within CLICK_REPLY_TIMEOUT_MS,
+ * the dialog opens HandaWebActivity on the link URL, marks itself clicked and dismisses, and
+ * InterstitialAdLoader's dismiss listener reads that flag through isClicked. Replies that arrive
+ * after the link was opened or after the dialog was closed are ignored.
  */
 package tordalix.app.ads;
 
@@ -41,6 +43,19 @@
 	 */
 	private int originalOrientation;
 	
+	/**
+	 * How long a tap waits for the click tracking reply before the link is opened anyway.
+	 */
+	private static final long CLICK_REPLY_TIMEOUT_MS = 5000;
+	/**
+	 * True from the tap until the link is opened; further taps are ignored meanwhile.
+	 */
+	private boolean clickPending = false;
+	/**
+	 * True once the dialog is closing for any reason; click replies and the timeout do nothing then.
+	 */
+	private boolean finished = false;
+	
 	AdConfig ad;
 	
 	public InterstitialDialog(Context context, Bitmap image, AdConfig ad) {
@@ -64,8 +79,12 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no ad, a tap does nothing and the dialog stays open.
-				if(InterstitialDialog.this.ad != null) {
+				// With no ad, a tap does nothing and the dialog stays open. While a click request is
+				// pending or the dialog is closing, further taps are ignored.
+				if(InterstitialDialog.this.ad != null && !clickPending && !finished) {
+					clickPending = true;
+					// Opens the link with seq -1 if the reply does not come in time.
+					clickHandler.postDelayed(clickTimeout, CLICK_REPLY_TIMEOUT_MS);
 					/// 클릭이 일어났으니 그 통계를 직접 서버로 전송함
 					HttpProtocol http = new HttpProtocol(InterstitialDialog.this.context);
 					http.setShowProgress(false);
@@ -90,9 +109,8 @@
 		  @Override
 		  public void onClick(View v) {
 		  	//원래 방향으로 바꿈
-		    if (originalOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-		    	((Activity)InterstitialDialog.this.context).setRequestedOrientation(originalOrientation);
-		    }
+		    restoreOriginalOrientation();
+		    stopPendingClick();
 		    InterstitialDialog.this.dismiss();
 		  }
 		});
@@ -114,17 +132,21 @@
 	@Override
 	public void onBackPressed() {
 	    //원래 방향으로 바꿈
-	    if (this.originalOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-	    	((Activity)this.context).setRequestedOrientation(originalOrientation);
-	    }
+	    restoreOriginalOrientation();
+	    stopPendingClick();
 		// Orientation is restored first, then the default back handling closes the dialog, leaving
-		// clicked false.
+		// clicked false; a click reply still on its way is ignored from here on.
 		super.onBackPressed();
 	}  
   
 	private Handler clickHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply that arrives after the timeout already opened the link, or after the dialog
+			// was closed, is dropped so it cannot open a second page or set clicked afterwards.
+			if (!clickPending || finished) {
+				return;
+			}
 			//클릭 결과를 서버에서 받아와서 URL을 완성한다.
 			JSONObject json = (JSONObject) msg.obj;			
 			int seq = -1;			
@@ -137,29 +159,74 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			
-			String url = ad.getLinkUrl();	//현재 광고의 링크 URL을 사용함
-			//리퍼러 정보를 붙여 보낸다.
-			if(url.indexOf("&referrer") != -1) {
-				url = url + "," + context.getPackageName();	//referrer 정보를 넣음
-			}
-			
-			Intent intent = new Intent(context, HandaWebActivity.class);
-			intent.putExtra("url", url);
-			intent.putExtra("ad_no", ad.getTitle());
-			intent.putExtra("seq", "" + seq);
-			intent.putExtra("platformNo", "9999");
-			intent.putExtra("ad_type", "2");			//interstitial
-			intent.putExtra("advertiserNo", ad.getChannelCode());
-			((Activity) context).startActivity(intent);
-			//원래 방향으로 바꿈
-			if (originalOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-				((Activity) context).setRequestedOrientation(originalOrientation);
-			}
-			// Set before dismiss so that InterstitialAdLoader reports the click ahead of the
-			// close; the orientation has already been restored above.
-			clicked = true;
-			InterstitialDialog.this.dismiss();
+			openAdLink(seq);
 		}
   	};
+
+	/**
+	 * Opens the link when the click tracking reply has not arrived in time, with seq -1 as for a
+	 * failed reply.
+	 */
+	private final Runnable clickTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (clickPending && !finished) {
+				openAdLink(-1);
+			}
+		}
+	};
+
+	/**
+	 * Opens the ad link in HandaWebActivity, restores the orientation, marks the click and closes
+	 * the dialog.
+	 */
+	private void openAdLink(int seq) {
+		stopPendingClick();
+		String url = ad.getLinkUrl();	//현재 광고의 링크 URL을 사용함
+		//리퍼러 정보를 붙여 보낸다.
+		if(url.indexOf("&referrer") != -1) {
+			url = url + "," + context.getPackageName();	//referrer 정보를 넣음
+		}
+		
+		Intent intent = new Intent(context, HandaWebActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("ad_no", ad.getTitle());
+		intent.putExtra("seq", "" + seq);
+		intent.putExtra("platformNo", "9999");
+		intent.putExtra("ad_type", "2");			//interstitial
+		intent.putExtra("advertiserNo", ad.getChannelCode());
+		((Activity) context).startActivity(intent);
+		//원래 방향으로 바꿈
+		restoreOriginalOrientation();
+		// Set before dismiss so that InterstitialAdLoader reports the click ahead of the
+		// close; the orientation has already been restored above.
+		clicked = true;
+		InterstitialDialog.this.dismiss();
+	}
+
+	/**
+	 * Restores the orientation requested before the dialog opened, unless it was portrait.
+	 */
+	private void restoreOriginalOrientation() {
+		if (originalOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			((Activity) context).setRequestedOrientation(originalOrientation);
+		}
+	}
+
+	/**
+	 * Marks the dialog as closing and cancels a waiting click, so late replies and the timeout
+	 * do nothing.
+	 */
+	private void stopPendingClick() {
+		finished = true;
+		clickPending = false;
+		clickHandler.removeCallbacks(clickTimeout);
+	}
+
+	// Also covers dismissals that do not go through the close button, the back key or a click.
+	@Override
+	protected void onStop() {
+		stopPendingClick();
+		super.onStop();
+	}
 }
